The first test in the ads component suite builds the graph and all four ad components in one method. The first failing assertion stops it, so a broken interstitial hides whatever is wrong with the app open, banner or native wiring. The app open and banner components are built inline, so no other case can build them again. Each component's context pass-through is checked on one instance only, and the native loader is built only without banner options. Each component should be checked on its own. The caching, format and future cases should each also cover a second input.

Today one test method, theGraphYieldsEachComponentAndEachBuildsItsResult, does almost all the structural checking. It asks the shared SignalGenerationComponent for its network helper, debug settings, executors and provided instance. It then builds an interstitial, an app open, a banner and a native component in turn and calls each one's loader accessors and context accessor. JUnit reports only the first failed assertion in a method. If buildInterstitialManager broke, the report would say nothing about whether the banner or native graph still assembles, and the banner and native checks would not run at all. The problem is one of structure. Four independent graphs share one test, and nothing forces them to.

The interstitial and native components already have builder helpers, interstitial() and nativeAds(bannerOptions). The app open and banner components do not. Their constructors are written out inline in the middle of the big test, over three and four lines, and that is the real obstacle to splitting it. Any case that wants a second app open or banner component would have to copy those argument lists, and the copies would drift. So I first give them the same treatment the other two already have: an appOpen() and a banner() helper that take the graph field, the shared AdsStandIn module and fresh module objects exactly as the inline calls do now. The arguments stay identical, so the components built are the same as before.

With four helpers, the big test splits into five. One covers the graph's own services: createNetworkHelper, getDebugSettings, getScheduledExecutor, getExecutor and the static provideInstance. Then there is one test per ad component. Every assertion the old method made survives in exactly one of the new methods. assertNotNull stays assertNotNull, and assertSame against the context stays assertSame. Nothing is loosened. I keep the comment about the interstitial handing back the very context wrapped in ContextModule, since that is still what the interstitial case checks.

Each per-component test also gains something the single method never checked. The context must survive a second build on the same graph, so the test calls the helper again and asserts that the new instance's context accessor returns the same context. A graph that stored the context in some per-build state and lost it on the second construction would pass today's single check and fail this one. The field comment on graph already promises that the context given to ContextModule is the one each component must hand back. A second build is the cheapest way to hold every component to that for more than one instance.

The native case gets a second input. nativeAds(null) is the only native component the structural test builds today. The formats test already uses nativeAds(new Object()), so building with banner options is known to succeed at least as far as getAdFormats. I also call createAdLoader and getAppContext on a component built with new Object(). A loader that only assembled when banner options were absent would slip through today.

The provider test checks pageProvider and executorProvider on one interstitial. That shows caching inside one component but leaves two gaps. First, a second component built from the same graph is never asked, so I build another interstitial and assert that its pageProvider is also stable across gets. Second, the uncached side is shown with exactly two gets. I take three values from executorProvider and assert that each pair is not the same object. I store them as Object, since the test only compares identity and needs nothing from the concrete type. I do not assert that the two interstitials' page instances differ from each other. Whether pageProvider is scoped to the component or to the graph is probably decided in the component's own wiring, which I have not confirmed. The existing comment says only that it returns one instance every time.

The formats test pins two inputs. new Object() gives the list "banner" then "native", and null gives the singleton "native". The comment says any banner options give banner then native, but only one kind of option object is tried. I add a String as the options value, "options", and expect the same two-element list in the same order. I also ask one component for its formats twice and compare the two lists. If getAdFormats rebuilt its set on every call in a different order, the current single call could not notice. Under the present lines nativeAds("options") is never built. Under the new lines it must yield ["banner", "native"].

The future test composes on MoreExecutors.directExecutor, which the file already imports. The mapped DeferredTask returns the value it was given, "signal", both directly and through the WrappedSource method reference. One value proves little about mapping, since a task that always produced the literal "signal" would pass. I build a second mapped task with "other" and expect "other" back. I also wrap the wrapped task once more, a WrappedSource pointing at a DeferredTask that itself reads through a WrappedSource, and expect "signal" at the end of the chain. That exercises the same constructor shape the file already uses, with the source argument first and nulls after. For the timed supplier, getTask is called once today. I call it a second time and assert that the second future also resolves to the supplier itself. That pins down that the task can be requested again and is not a one-shot.

I leave the future test as one method. Its cases share the direct-executor setup the class comment describes, and splitting them would only repeat that setup. The header comment still says the last test composes futures on a direct executor. It stays true, because I put the per-component tests where the old big test stood and the future test stays last. I leave it unchanged.

I considered an alternative the code suggests: a parameterised test over the four components. Their accessors differ in name and count. The interstitial has buildInterstitialManager and getApplicationContext, the app open has four accessors, the banner has createBannerLoader and appContext, and the native has three. A common shape would need an adapter per component, which costs more than four short test methods. The file's existing style is plain JUnit methods with descriptive names, so I stay with that.

The edge cases are the nulls and the shared state. nativeAds(null) remains in use exactly as before. The shared graph and module fields are final per test instance, and JUnit creates a fresh test instance per method. So splitting the test does not make later checks depend on state from earlier ones. Robolectric supplies the application context per test, so each split method still compares against its own context field. The new helpers use raw new HashSet() as the inline constructors did, so the raw-type style is unchanged.

Nothing outside this test class refers to its helpers or test names, so renaming the first test and adding private helpers affects no caller. The component classes and modules are used exactly as before, with the same constructors and accessors and no new library calls. The only added types are the ones already named in the file.

@@ -65,39 +65,76 @@
                 AppInfoHolder.INSTANCE, module, new AdUnitConfig());
     }
 
+    /**
+     * Builds a fresh app open component, passing the shared AdsStandIn wherever it only forwards a
+     * module.
+     */
+    private AppOpenAdComponent appOpen() {
+        return new AppOpenAdComponent(graph, new AdContextModule(), new AdGraphModule(),
+                new AdGraphModule(), new BridgeListenerModule(), new ScopeComponent(new HashSet(), module),
+                new RequestModule(new Bundle()), module, new ContextModule(context), module, new AdUnitConfig());
+    }
+
+    /**
+     * Builds a fresh banner component, passing the shared AdsStandIn wherever it only forwards a
+     * module.
+     */
+    private BannerAdComponent banner() {
+        return new BannerAdComponent(graph, new BannerViewModule(null), module, new BannerModule(),
+                new AdGraphModule(), new AdGraphModule(), new BridgeListenerModule(), new ListenerModule(new HashSet()),
+                new AdRequestModule(new Bundle()), module, module, new BannerAdSettings(), module, module,
+                new AdUnitConfig());
+    }
+
     @Test
-    public void theGraphYieldsEachComponentAndEachBuildsItsResult() {
+    public void theGraphYieldsItsSharedServices() {
         assertNotNull(graph.createNetworkHelper());
         assertNotNull(graph.getDebugSettings());
         assertNotNull(graph.getScheduledExecutor());
         assertNotNull(graph.getExecutor());
         assertNotNull(SignalGenerationComponent.provideInstance(graph));
+    }
 
+    @Test
+    public void theInterstitialComponentBuildsItsManagerAndKeepsTheContext() {
         AdComponent interstitial = interstitial();
         assertNotNull(interstitial.buildInterstitialManager());
         // The interstitial component hands back the very context wrapped in ContextModule, checked
         // by identity.
         assertSame(context, interstitial.getApplicationContext());
+        // A second build on the same graph hands back that same context.
+        assertSame(context, interstitial().getApplicationContext());
+    }
 
-        AppOpenAdComponent appOpen = new AppOpenAdComponent(graph, new AdContextModule(), new AdGraphModule(),
-                new AdGraphModule(), new BridgeListenerModule(), new ScopeComponent(new HashSet(), module),
-                new RequestModule(new Bundle()), module, new ContextModule(context), module, new AdUnitConfig());
+    @Test
+    public void theAppOpenComponentBuildsItsLoaderAndKeepsTheContext() {
+        AppOpenAdComponent appOpen = appOpen();
         assertNotNull(appOpen.adLoader());
         assertNotNull(appOpen.requestContext());
         assertNotNull(appOpen.listenerSet());
         assertSame(context, appOpen.context());
+        assertSame(context, appOpen().context());
+    }
 
-        BannerAdComponent banner = new BannerAdComponent(graph, new BannerViewModule(null), module, new BannerModule(),
-                new AdGraphModule(), new AdGraphModule(), new BridgeListenerModule(), new ListenerModule(new HashSet()),
-                new AdRequestModule(new Bundle()), module, module, new BannerAdSettings(), module, module,
-                new AdUnitConfig());
+    @Test
+    public void theBannerComponentBuildsItsLoaderAndKeepsTheContext() {
+        BannerAdComponent banner = banner();
         assertNotNull(banner.createBannerLoader());
         assertSame(context, banner.appContext());
+        assertSame(context, banner().appContext());
+    }
 
+    @Test
+    public void theNativeComponentBuildsItsLoaderWithOrWithoutBannerOptions() {
         NativeAdComponent nativeAds = nativeAds(null);
         assertNotNull(nativeAds.createAdLoader());
         assertNotNull(nativeAds.getAdsUtil());
         assertSame(context, nativeAds.getAppContext());
+
+        // Banner options change only the formats, so the loader and the context are the same story.
+        NativeAdComponent withBanner = nativeAds(new Object());
+        assertNotNull(withBanner.createAdLoader());
+        assertSame(context, withBanner.getAppContext());
     }
 
     @Test
@@ -107,6 +144,18 @@
         // builds a new object on every get.
         assertSame(interstitial.pageProvider.get(), interstitial.pageProvider.get());
         assertNotSame(interstitial.executorProvider.get(), interstitial.executorProvider.get());
+
+        // A second component on the same graph caches its page just as steadily.
+        AdComponent other = interstitial();
+        assertSame(other.pageProvider.get(), other.pageProvider.get());
+
+        // Every get on the uncached provider is a new object, not only the first two.
+        Object first = interstitial.executorProvider.get();
+        Object second = interstitial.executorProvider.get();
+        Object third = interstitial.executorProvider.get();
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
     }
 
     @Test
@@ -115,6 +164,11 @@
         // offered.
         assertEquals(Arrays.asList("banner", "native"), new ArrayList<>(nativeAds(new Object()).getAdFormats()));
         assertEquals(Collections.singletonList("native"), new ArrayList<>(nativeAds(null).getAdFormats()));
+
+        // The kind of options object does not matter, and asking twice keeps the same order.
+        NativeAdComponent withText = nativeAds("options");
+        assertEquals(Arrays.asList("banner", "native"), new ArrayList<>(withText.getAdFormats()));
+        assertEquals(new ArrayList<>(withText.getAdFormats()), new ArrayList<>(withText.getAdFormats()));
     }
 
     @Test
@@ -128,8 +182,17 @@
         DeferredTask mapped = new DeferredTask(new AdGraphModule(), MoreExecutors.directExecutor(), "signal", null);
         assertEquals("signal", mapped.get().get());
         WrappedSource wrapped = mapped::get;
-        assertEquals("signal", new DeferredTask(wrapped, null, null, null).get().get());
+        DeferredTask rewrapped = new DeferredTask(wrapped, null, null, null);
+        assertEquals("signal", rewrapped.get().get());
+        // A task reading through two WrappedSource layers still ends at the mapped value.
+        WrappedSource twice = rewrapped::get;
+        assertEquals("signal", new DeferredTask(twice, null, null, null).get().get());
+        // A different mapped value comes back as given, not as a fixed literal.
+        DeferredTask other = new DeferredTask(new AdGraphModule(), MoreExecutors.directExecutor(), "other", null);
+        assertEquals("other", other.get().get());
         TimeoutTaskSupplier supplier = new TimeoutTaskSupplier(null, null, null, null, MoreExecutors.directExecutor());
+        assertSame(supplier, supplier.getTask().get());
+        // Asking for the task again resolves to the supplier as well.
         assertSame(supplier, supplier.getTask().get());
     }
 }
